The enemy bullet manager has no way to wipe the screen of enemy bullets. A bullet only leaves its slot when its own update flags it, when it hits the player, or when a player bullet cancels it, and ids 3 and 6 cannot be cancelled that way at all. Screen-clearing moments such as a bomb, a boss defeat or a stage change need every live enemy bullet removed in one call. Each cleared bullet should optionally leave the same burst it leaves on hitting the player, and the caller should learn how many were cleared.

Today an enemy bullet leaves the pool in only three ways. Its own update can set destroy. hitPlayer can set destroy after damaging the player. hitPlayerBullet can set destroy when a player bullet touches it. In the first case update nulls the slot in the same call, right after the bullet's update; in the other two it nulls it on the following call. Ids 3 and 6 are immune to player bullets: id 3 is skipped entirely, and id 6 absorbs the shot and stays alive. So nothing outside the bullets themselves can get rid of them. A game that wants a bomb or a clean stage transition has no handle on this pool short of calling initData again. That allocates a fresh array silently, and gives no feedback and no visual.

I want a public method on the manager that empties every slot at once, takes a flag for whether to show bursts, and returns how many bullets it removed. The count is useful for scoring a bomb or deciding whether to play a sound. Because this is a deliberate wipe, it removes ids 3 and 6 as well. That is the point of a screen clear, and it is the difference from the player-bullet path.

I have to decide whether to null the slots immediately or only set destroy and let update clean up. Flagging looks consistent with the rest of the class, but it has a visible flaw. render and renderUp only check for null, so flagged bullets would still be drawn until the next update. hitPlayer checks only for null too, so a flagged bullet could still hurt the player in the same pass. Nulling immediately means a cleared bullet is neither drawn nor tested afterwards, which is what a caller would expect from a wipe.

Nulling immediately creates a reentrancy hazard, so two existing places need hardening. In update, the loop calls nbullet[i].update(mfg) and then reads nbullet[i].destroy. If a bullet's update reaches the manager through mfg and clears the pool, that read throws. I re-check the slot for null before testing destroy. In hitPlayer, player.setHp is called and then nbullet[i] is used again for the effect and the destroy flag. Whether setHp can lead to a screen clear, for example on player death, still has to be checked, but it probably can in a game like this. Holding the bullet in a local before calling setHp makes the rest of that hit independent of the slot. Setting destroy on a bullet that has already left the array is harmless.

The burst should match what the player sees when a bullet hits them. hitPlayer already picks effect 7 for ids 7, 5 and 2 and effect 8 for everything else. Rather than copy that branch, I pull it into a small private helper. hitPlayer and the new clear method both use it, so the two cannot drift apart. I leave hitPlayerBullet's own effect for id 5 alone; it is a different event with its own effect choice.

For edge cases, a slot whose bullet is already flagged destroy has already had its moment. For example, it hit the player earlier in this frame and showed its burst there. The clear method drops such a slot quietly, with no second burst and no count. An empty pool returns 0 and creates no effects. Coordinates are truncated to int for the effect, exactly as in hitPlayer. The method touches no image and relies on initData having run, like every other method that walks nbullet. It does not interact with im, so it works the same for the id 12 bullets that renderUp draws separately.

Take an example. The pool holds an id 7 bullet at (120.7, 300.2), an id 6 bullet at (50, 80), an id 3 bullet at (200, 10), and an id 0 bullet already flagged destroy. Today none of these can be removed by the caller. The id 6 and id 3 bullets would survive any number of player shots. With the new method called with showEffect true, all four slots become null and the return value is 3. Effect 7 appears at (120, 300) and effect 8 appears at (50, 80) and at (200, 10). Called with false, the slots empty the same way and 3 is returned, but no effects are created.

In a second case, a bullet hits the player in hitPlayer and setHp leads to a clear. Today the following nbullet[i].id read would throw on the emptied slot. With the local, the burst for that bullet is still shown once, its flag is set, and the loop breaks as before. Since hitPlayer breaks right after, it does not touch the emptied array again.

Callers that exist today are unaffected. FaceGame still calls initData, initImage, render, renderUp, update and freeImage with the same results. createPBullet is untouched. The class comment gains a sentence noting that the clear method frees all slots at once, so the description of how slots are freed is no longer incomplete.

A test should pin down several things. The return value should count only bullets that were live and not already flagged. Every slot should be null afterwards, including ids 3 and 6. The effect id should follow the 7/5/2 rule, and no effect should appear when showEffect is false. Another check should show that hitPlayer still damages the player, shows effect 7 or 8, and breaks after one hit.

@@ -20,7 +20,8 @@
 
 /**
  * Holds up to 30 enemy bullets in fixed slots; a null slot is free, and a bullet whose destroy
- * flag is set is nulled on the next update.
+ * flag is set is nulled on the next update. clearAll frees every slot at once, for screen
+ * clears such as a bomb or a stage change.
  */
 public class GameNBulletManager {
 
@@ -80,7 +81,9 @@
 		for (int i = 0; i < nbullet.length; i++) {
 			if (nbullet[i] != null) {
 				nbullet[i].update(mfg);
-				if (nbullet[i].destroy) {
+				// The slot is checked again because the bullet's update may have emptied the
+				// pool through clearAll.
+				if (nbullet[i] != null && nbullet[i].destroy) {
 					nbullet[i] = null;
 				}
 			}
@@ -114,23 +117,33 @@
 									+ Data.instance.Face.Game.player.width / 2,
 									Data.instance.Face.Game.player.y
 									+ Data.instance.Face.Game.player.height / 2 })) {
+						// Kept in a local so the rest of this hit still works if setHp
+						// empties the pool through clearAll.
+						GameNBullet b = nbullet[i];
 						// Passes the negated hurt value to setHp.
-						Data.instance.Face.Game.player.setHp(-nbullet[i].hurt);
-						if (nbullet[i].id == 7 || nbullet[i].id == 5
-								|| nbullet[i].id == 2) {
-							Data.instance.Face.Game.effectM.createEffect(7,
-									(int) nbullet[i].x, (int) nbullet[i].y, 0, 0);
-						} else {
-							Data.instance.Face.Game.effectM.createEffect(8,
-									(int) nbullet[i].x, (int) nbullet[i].y, 0, 0);
-						}
-						nbullet[i].destroy = true;
+						Data.instance.Face.Game.player.setHp(-b.hurt);
+						createBurstEffect(b);
+						b.destroy = true;
 						// The break means at most one bullet damages the player per call. Any
 						// other overlapping bullet is tested on a later frame.
 						break;
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the burst a bullet leaves when it hits the player: effect 7 for ids 7, 5 and 2,
+	 * effect 8 for every other id.
+	 */
+	private void createBurstEffect(GameNBullet b) {
+		if (b.id == 7 || b.id == 5 || b.id == 2) {
+			Data.instance.Face.Game.effectM.createEffect(7,
+					(int) b.x, (int) b.y, 0, 0);
+		} else {
+			Data.instance.Face.Game.effectM.createEffect(8,
+					(int) b.x, (int) b.y, 0, 0);
 		}
 	}
 
@@ -258,6 +271,31 @@
 
 	}
 
+	/**
+	 * Removes every live enemy bullet at once. Unlike a player bullet hit, this also removes
+	 * id 3 and id 6. The slots are freed immediately, so the removed bullets are neither drawn
+	 * nor tested for collisions afterwards. When showEffect is true each removed bullet leaves
+	 * the same burst it would leave on hitting the player. Returns the number of bullets removed.
+	 */
+	public int clearAll(boolean showEffect) {
+		int count = 0;
+		for (int i = 0; i < nbullet.length; i++) {
+			if (nbullet[i] != null) {
+				GameNBullet b = nbullet[i];
+				nbullet[i] = null;
+				// A bullet already flagged for removal is dropped without a burst or a count.
+				if (b.destroy) {
+					continue;
+				}
+				if (showEffect) {
+					createBurstEffect(b);
+				}
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void freeData() {
 	}
 
